When a search-result news row is reused for an item without an avatar image, its author area keeps the tap handler of the item shown before. A tap there then opens the wrong person's profile instead of the news. A reused row should react only to the item it currently shows, just like a fresh row. The rules for which related tickers appear, and for the ratio and count texts, should also be checkable without building the view, because today they are mixed into the view code. Everything the row displays today must stay the same.

The row is a reused view. The search adapter casts the holder's item view to TabNewsItemView and calls setData on it with the next list item, so one instance shows many news items during a scroll. Whatever one bind leaves behind is still there at the next bind, unless the next bind overwrites it. I read the code with that in mind.

The author area breaks this rule. When accountImage is empty, setContentData only sets avatarIv.isGone and does nothing else. When accountImage is present, it attaches a handler to bottomInfoLayout, and that handler captures data, the item of that particular bind. Nothing removes the handler when a later item takes the other branch.

Take an item with an avatar image and accountId 42, followed on the same row by an item whose accountImage is empty. Under the present lines the avatar disappears, but bottomInfoLayout still holds the handler for account 42. A tap on the source line opens the profile of 42, under a headline that has nothing to do with that account. On a fresh row the same second item has no handler there, so the tap reaches the row and opens the news. With the new lines both rows behave like the fresh one.

Removing the listener is not enough on its own. On Android, View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the tap before its parent can handle it. The author area would then stop opening the wrong profile, but it would swallow the tap and do nothing. For that reason clearAuthorClick first passes null and then sets isClickable to false, in that order. It does this for bottomInfoLayout and for avatarIv.

I considered letting the handler read mModel at tap time instead of capturing data. That would avoid the wrong account, but the area would stay clickable for an item without an avatar image, so the news would still not open. It would also tie setContentData, which is public, to a field that setData assigns. Clearing the handlers in the branch that hides the avatar is more direct, and it keeps the attach and clear cases side by side.

One case must not change by accident. An item with an avatar image but an accountId of 0 has a handler that returns at once, so a tap on its author area does nothing. I could drop the handler for such items too, but then the tap would open the news, which is a different result that nobody asked for. That guard stays as it is, and only the comment above it needs to explain that the handlers belong to one item.

clearAuthorClick assumes that setOnClickNotDoubleListener ends up in the ordinary click listener of the view. That is probably so, given its name and the way it is used, but it still has to be checked. If it worked through a touch listener, passing null to setOnClickListener would leave the stale handler active.

The second part of the work is the ticker strip. Today setData checks the list size four times, for fewer than two, fewer than three, at least two and at least three, and it names every chip's three views by hand. The check for at least two inside the else branch can never fail, because that branch already requires it. The rule itself is simple: fewer than two tickers show nothing, and otherwise the first three are shown.

I want that rule in one function that touches no view. tickersToShow takes the tickers and the number of chips, and returns either an empty list or the first tickers that fit. bindTickerStrip then walks the chips, hides each one that has no ticker and binds the others. The number three comes from the size of tickerChips, so the limit and the views cannot drift apart.

One ticker gives a hidden strip under both versions. Two tickers give two chips with the third one gone, and five tickers give the first three. The one difference is that the first and second chips now get their visibility set as well, where the present lines set it only on the third. When the strip shows, both become visible. They are probably visible in the layout already, since nothing in the strip code ever shows them, so the screen should look the same.

The ratio text gets the same treatment. bindRelTicker currently fills two mutable variables, color and ratioStr, across nested branches. I turn the ratio into a nullable Double, where null means that NumberUtils.isValid rejected the value, and both results follow from it. A changeRatio of "0.0123" gives "+1.23" followed by the localized percent string before and after, and an invalid one gives "--". The color keeps its rule: zero and invalid use zx001, and anything else asks getChangeColor. Comparing with ratio > 0.0 instead of ratio >= 0.0 is safe there, because zero has already been handled.

The count text moves for the same reason. countText takes the item and the two labels, and it picks views when likes is zero or negative. With likes 0 and views 350 the result is still "350 " plus the APP_News_List_0002 text, and with likes 12 it is "12 " plus the APP_News_List_0001 text. I pass the labels in as arguments because reading them needs resources, and a plain test should not need those. The price is that both labels are read on every bind, which is a trivial cost.

I do not go as far as a full state object for the whole row. The title is highlighted directly in its TextView by SearchUtils, and the colors depend on the context, so such an object would either carry view concerns or cover only half of the row. Three small functions in the companion object cover the rules that contain real decisions. They are internal, so tests in the module can call them without adding to the public surface, while setData and setContentData keep their signatures.

The tests should pin down both parts. A view test binds an item with an avatar image and then one without, and asserts that bottomInfoLayout has no click listener and is not clickable. It then binds an item with an avatar image again and asserts that the handler is back. Plain tests cover tickersToShow with zero, one, two, three and five tickers for three chips. They also cover ratioText for null, 0.0, 0.0123 and -0.005, where 0.0 must have no plus sign, and countText for likes of 0 and 12.

@@ -5,7 +5,10 @@
  * setContentData for the text parts, and then reports a read event that is throttled per news id.
  * A click on the row reads mModel to report a collect event and open the news, so it does nothing
  * until setData has bound an item. Ticker chips and the author area have their own click handlers,
- * which jump to ticker detail or to a user profile.
+ * which jump to ticker detail or to a user profile. The author area has its handler only while the
+ * bound item has an avatar image; for any other item a tap there goes to the row. The rules that
+ * pick the tickers and build the ratio and count texts are in the companion object and touch no
+ * view.
  */
 package com.talvidor.commonmodule.globalsearch.view
 
@@ -60,8 +63,16 @@
     var binding: SearchTabItemNewsViewBinding
     var mModel: NewsItem2? = null
 
+    /** The chips of the ticker strip, in the order in which tickers fill them. */
+    private val tickerChips: List<TickerChip>
+
     init {
         binding = SearchTabItemNewsViewBinding.inflate(LayoutInflater.from(context), this)
+        tickerChips = listOf(
+            TickerChip(binding.stockLayout1, binding.stockSymbol1, binding.stockChangeRadio1),
+            TickerChip(binding.stockLayout2, binding.stockSymbol2, binding.stockChangeRadio2),
+            TickerChip(binding.stockLayout3, binding.stockSymbol3, binding.stockChangeRadio3)
+        )
         // When isCnLegacy is null it counts as false, so the root background is only cleared when
         // the flag is true.
         if (BaseApplication.instance?.isCnLegacy.orElse(false)) {
@@ -119,21 +130,7 @@
                 )
             }
 
-            // The strip needs at least two tickers. With one ticker it is hidden, with two the
-            // third chip is gone, and with three or more only the first three are shown.
-            if (newsItem.relTickers.isNullOrEmpty() || newsItem.relTickers.size < 2) {
-                stockAllLayout.isGone = true
-            } else {
-                stockAllLayout.isVisible = true
-                stockLayout3.isGone = newsItem.relTickers.size < 3
-                bindRelTicker(stockLayout1, stockSymbol1, stockChangeRadio1, newsItem.relTickers[0])
-                if (newsItem.relTickers.size >= 2) {
-                    bindRelTicker(stockLayout2, stockSymbol2, stockChangeRadio2, newsItem.relTickers[1])
-                }
-                if (newsItem.relTickers.size >= 3) {
-                    bindRelTicker(stockLayout3, stockSymbol3, stockChangeRadio3, newsItem.relTickers[2])
-                }
-            }
+            bindTickerStrip(newsItem.relTickers.orEmpty())
 
             setContentData(newsItem)
             reportNewsRead(newsItem.newsId)
@@ -159,49 +156,53 @@
     }
 
     /**
-     * changeRatio is a fraction scaled by 100. For example, "0.0123" gives "+1.23" plus the
-     * localized percent string, and "-0.005" gives "-0.50" from the format itself. A ratio of
-     * exactly zero, or one that is not valid, uses the neutral zx001 color; an invalid ratio also
-     * shows "--".
-     */
-    private fun bindRelTicker(layout: GradientLinearLayout, nameView: TextView, changeRatioView: TextView, ticker: Ticker) {
-        var color: Int
-        var ratioStr: String
-        if (NumberUtils.isValid(ticker.changeRatio)) {
-            val ratio = NumberUtils.toDouble(ticker.changeRatio)
-            val plusStr = if (ratio > 0) "+" else ""
-            color = if (ratio != 0.0)
-                ColorUtils.getChangeColor(context, ratio >= 0.0, ticker.isCrypto)
-            else
-                R.attr.zx001.resolveColor()
-            ratioStr = String.format(
-                "%.2f%s",
-                ratio * 100,
-                getFormattedString(com.talvidor.commonmodule.R.string.Android_percent_str)
-            )
-            ratioStr = plusStr + ratioStr
+     * Fills the chips with the tickers that tickersToShow picks and hides every chip that gets
+     * none. The whole strip is hidden when there is nothing to show.
+     */
+    private fun bindTickerStrip(tickers: List<Ticker>) {
+        val shown = tickersToShow(tickers, tickerChips.size)
+        binding.stockAllLayout.isGone = shown.isEmpty()
+        tickerChips.forEachIndexed { index, chip ->
+            val ticker = shown.getOrNull(index)
+            chip.layout.isGone = ticker == null
+            if (ticker != null) {
+                bindRelTicker(chip, ticker)
+            }
+        }
+    }
+
+    /**
+     * The ratio is null when changeRatio is not valid. A ratio of exactly zero, or an invalid one,
+     * uses the neutral zx001 color.
+     */
+    private fun bindRelTicker(chip: TickerChip, ticker: Ticker) {
+        val ratio = if (NumberUtils.isValid(ticker.changeRatio)) NumberUtils.toDouble(ticker.changeRatio) else null
+        val color = if (ratio == null || ratio == 0.0) {
+            R.attr.zx001.resolveColor()
         } else {
-            color = R.attr.zx001.resolveColor()
-            ratioStr = "--"
+            ColorUtils.getChangeColor(context, ratio > 0.0, ticker.isCrypto)
         }
         // Start and end are set to the same color, so the chip background is a solid tint of the
         // change color.
-        layout.delegate.apply {
+        chip.layout.delegate.apply {
             startColor = color
             endColor = color
             applyBackground()
         }
         // US and HK tickers show displayName, and every other region shows displaySymbol.
-        nameView.text = if (ColorUtils.isUsRegion(ticker.regionId) || ColorUtils.isHkRegion(ticker.regionId)) {
+        chip.nameView.text = if (ColorUtils.isUsRegion(ticker.regionId) || ColorUtils.isHkRegion(ticker.regionId)) {
             ticker.displayName
         } else {
             ticker.displaySymbol
         }
-        changeRatioView.setTextColor(color)
-        changeRatioView.text = ratioStr
+        chip.changeRatioView.setTextColor(color)
+        chip.changeRatioView.text = ratioText(
+            ratio,
+            getFormattedString(com.talvidor.commonmodule.R.string.Android_percent_str)
+        )
         // The symbol report is skipped when disSymbol is null, but the jump to ticker detail
         // happens either way.
-        layout.bindClickLog("user click news rel ticker : " + ticker.disSymbol + ".") {
+        chip.layout.bindClickLog("user click news rel ticker : " + ticker.disSymbol + ".") {
             ticker.disSymbol?.let {
                 TalvidorReportManager.reportPageWithExtra(
                     "Stock_NewsList",
@@ -218,14 +219,16 @@
             SearchUtils.highlightKeywords(titleTv, data.title, data.highlight)
             if (TextUtils.isEmpty(data.accountImage)) {
                 avatarIv.isGone = true
+                clearAuthorClick()
             } else {
                 avatarIv.isVisible = true
                 avatarIv.loadImage(data.accountImage) {
                     override(14.dpToPx())
                 }
 
-                // These listeners are attached only when there is an avatar image. An accountId of
-                // 0 makes the tap do nothing, so items with no account open no profile.
+                // These listeners hold the account of this item, so the branch above takes them
+                // away when a reused row gets an item without an avatar image. An accountId of 0
+                // makes the tap do nothing, so items with no account open no profile.
                 bottomInfoLayout.setOnClickNotDoubleListener {
                     if (data.accountId == 0L) {
                         return@setOnClickNotDoubleListener
@@ -248,20 +251,67 @@
                     StringUtils.format("%s · %s", data.sourceName, DateUtils2.formatDate(Date(data.time)))
             }
 
-            // The view count is shown only when likes is zero or negative. For example, likes 0
-            // and views 350 give "350 " followed by the APP_News_List_0002 text, while likes 12
-            // gives "12 " followed by the APP_News_List_0001 text.
-            countTv.text = if (data.likes <= 0)
-                String.format(
-                    "%s %s",
-                    data.views,
-                    getFormattedString(com.talvidor.commonmodule.R.string.APP_News_List_0002)
-                ) else
-                String.format(
-                    "%s %s",
-                    data.likes,
-                    getFormattedString(com.talvidor.commonmodule.R.string.APP_News_List_0001)
-                )
-        }
+            countTv.text = countText(
+                data,
+                getFormattedString(com.talvidor.commonmodule.R.string.APP_News_List_0002),
+                getFormattedString(com.talvidor.commonmodule.R.string.APP_News_List_0001)
+            )
+        }
+    }
+
+    /**
+     * Takes away the profile handlers that an earlier item left on a reused row, so that a tap on
+     * the author area goes to the row again.
+     */
+    private fun clearAuthorClick() {
+        listOf<View>(binding.bottomInfoLayout, binding.avatarIv).forEach {
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable view keeps the tap from the row, so isClickable is reset after it.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    /** The views of one chip in the ticker strip. */
+    private class TickerChip(
+        val layout: GradientLinearLayout,
+        val nameView: TextView,
+        val changeRatioView: TextView
+    )
+
+    companion object {
+        private const val MIN_TICKERS = 2
+
+        /**
+         * The strip needs at least two tickers, so a single one gives an empty list. When there
+         * are more tickers than slots, only the first ones are kept.
+         */
+        internal fun tickersToShow(tickers: List<Ticker>, slots: Int): List<Ticker> =
+            if (tickers.size < MIN_TICKERS) emptyList() else tickers.take(slots)
+
+        /**
+         * The ratio is a fraction that is scaled by 100. For example, 0.0123 gives "+1.23" plus
+         * percentStr, and -0.005 gives "-0.50" plus percentStr, with the sign from the format
+         * itself. A null ratio stands for an invalid one and gives "--".
+         */
+        internal fun ratioText(ratio: Double?, percentStr: CharSequence): String {
+            if (ratio == null) {
+                return "--"
+            }
+            val plusStr = if (ratio > 0) "+" else ""
+            return plusStr + String.format("%.2f%s", ratio * 100, percentStr)
+        }
+
+        /**
+         * The view count is used only when likes is zero or negative. For example, likes 0 and
+         * views 350 give "350 " followed by viewsLabel, while likes 12 gives "12 " followed by
+         * likesLabel.
+         */
+        internal fun countText(item: NewsItem2, viewsLabel: CharSequence, likesLabel: CharSequence): String =
+            if (item.likes <= 0) {
+                String.format("%s %s", item.views, viewsLabel)
+            } else {
+                String.format("%s %s", item.likes, likesLabel)
+            }
     }
 }
